When the device is offline, the home feed preload merges every cached appended card after the cached feed's own cards, however many have been saved. The code that starts the preload has no say in this, so it can neither keep the launch feed short nor ask for the cached feed alone. Let it optionally set an upper limit on merged appended cards. The earliest ones should be kept, in their order. A limit of zero should leave the appended cache unread, and a negative limit should be rejected immediately. Starting the preload without a limit must behave as it does today.

Today preload takes only a Context, and loadFeedFromCache takes only isNetworkAvailable. When the network is unavailable and the cached feed has a card list, loadFeedFromCache reads the appended data, parses it into a list, and adds all of that list after feed.cardList. Nothing between the caller and mergedList.addAll(list.orEmpty()) can influence how many cards go in. The length of an offline launch feed therefore depends entirely on how many cached and appended cards happen to be saved.

That matters because this feed is prepared for launch. LocalDataPreLoadTask starts the preload with the application, and two view models, HomeFeedViewModel and HomeFeedV3ViewModel, pick up the result through getPreloadedFeed. The view models probably want enough cards to fill the home page, not necessarily everything from earlier sessions. The appended cache may well be bounded where it is written, but that still has to be checked, and it would not give the launch code a choice anyway.

I want the limit to be a parameter of preload, because that is where the work is requested and the merge happens inside the submitted task. Trimming in getPreloadedFeed would be too late: the appended data would already be read and parsed, and the merged list no longer marks where the cached cards end. A fixed limit inside loadFeedFromCache would be simpler, but it would shorten the offline feed for the existing caller, and I have no basis for choosing that number.

The parameter gets a default, so Kotlin callers can still pass only the Context. LocalDataPreLoadTask is Java, however, and Java does not see Kotlin default arguments, so preload(application) would stop compiling with the default alone. @JvmOverloads next to @JvmStatic keeps a static preload that takes just the Context. The default is Int.MAX_VALUE under the name ALL_APPENDED_CARDS. I prefer this to a nullable Int, because take then needs no separate branch: when the limit is at least the list size, take returns all the elements. The constant is public so that a caller who computes a limit can also pass the unlimited value explicitly.

The limit applies to appended cards only, not to the merged total. The cached cards come first, and cutting the total could drop some of them, which would make the option a limit on a different thing. Taking from the front of the appended list also keeps the cards that directly follow the cached feed, so the merged list has no gap at the join. With 10 cached cards and 5 appended cards, the present lines give 15 cards. A limit of 3 gives 13: the 10 cached cards followed by the first 3 appended cards. Without a limit the same input still gives 15, in the same order.

Zero deserves its own treatment. I could let take(0) produce an empty list, but the code would then read and parse the appended data only to throw it away. Adding maxAppendedCards > 0 to the existing condition skips loadAppendedHomeData altogether, so the 10 cached cards come back as they were parsed. For a positive limit the whole appended list is still parsed before take cuts it. The option therefore bounds the size of the result and not the parsing cost, and I accept that, because stopping the parser early would need a second way of reading the same data.

A negative limit has no sensible meaning here. With the new condition it would act like zero, so a caller who passes -1 to mean "no limit" would silently lose every appended card. I use require at the top of preload, so the IllegalArgumentException reaches that caller on its own thread, before a task is submitted. Checking inside the task would delay the failure until the result is consumed, or hide it completely.

Both calls to loadFeedFromCache have to pass the limit: the one under the launch optimization flag and the one without it. If only one of them did, the option would work or not depending on the flag. The network conditions themselves stay as they are. When the network is available, the feed is either not read or not merged, so the limit has no effect there. The file header describes the offline merge and should mention the limit, and the comment at the merge should extend its example.

A test should pin down the merge offline with 10 cached and 5 appended cards: 15 cards by default, 13 with a limit of 3 in the right order, and 15 again with a limit of 8. It should check that a limit of 0 returns the cached 10 without asking for the appended data, and that -1 throws from preload itself. The offline cases should run with the launch flag both on and off, since each setting has its own call. Calling preload with only a Context from Java is worth compiling in a test too.

@@ -3,7 +3,8 @@
  * caller. preload stores the Future, and getPreloadedFeed blocks on it and then clears it, so a
  * second call returns null until preload runs again. With the launch optimization flag on, the
  * cache is read only when the network is unavailable; otherwise the Future yields null. When
- * offline, cached appended cards are merged after the cached feed's own card list.
+ * offline, cached appended cards are merged after the cached feed's own card list. The caller of
+ * preload may limit how many appended cards are merged; without a limit all of them are.
  */
 package com.bd.ad.v.game.center.home.preload
 
@@ -21,12 +22,28 @@
 
 object HomeFeedPreloader {
 
+    /**
+     * Default limit for [preload]: every cached appended card is merged.
+     */
+    const val ALL_APPENDED_CARDS = Int.MAX_VALUE
+
     private var preloadFuture: Future<HomeFeedData?>? = null
 
     class HomeFeedTypeToken : TypeToken<List<JsonObject>>()
 
+    /**
+     * Starts reading the cached feed in the background.
+     *
+     * @param maxAppendedCards the most appended cards to merge after the cached ones when offline.
+     * The first ones are kept, in their order. 0 gives the cached feed alone and leaves the
+     * appended cache unread.
+     * @throws IllegalArgumentException if [maxAppendedCards] is negative
+     */
     @JvmStatic
-    fun preload(context: Context) {
+    @JvmOverloads
+    fun preload(context: Context, maxAppendedCards: Int = ALL_APPENDED_CARDS) {
+        // Checked here and not in the task, so that the caller sees the failure directly.
+        require(maxAppendedCards >= 0) { "maxAppendedCards must not be negative: $maxAppendedCards" }
         /**
          * The network check runs inside the task, so it reflects the state when the task executes
          * rather than when preload was called.
@@ -35,12 +52,12 @@
             override fun call() = NetworkUtils.isNetworkAvailable(context).let { isNetworkAvailable ->
                 if (LaunchOptFlags.isLaunchOptAbEnabled()) {
                     if (!isNetworkAvailable) {
-                        loadFeedFromCache(isNetworkAvailable)
+                        loadFeedFromCache(isNetworkAvailable, maxAppendedCards)
                     } else {
                         null
                     }
                 } else {
-                    loadFeedFromCache(isNetworkAvailable)
+                    loadFeedFromCache(isNetworkAvailable, maxAppendedCards)
                 }
             }
         })
@@ -55,7 +72,7 @@
         preloadFuture = null
     }
 
-    private fun loadFeedFromCache(isNetworkAvailable: Boolean): HomeFeedData? {
+    private fun loadFeedFromCache(isNetworkAvailable: Boolean, maxAppendedCards: Int): HomeFeedData? {
         HomeFeedDataCache.loadHomeData()
             ?.takeIf { data -> data.isNotEmpty() }
             ?.let { data ->
@@ -63,13 +80,17 @@
                     var feed = Gson().fromJson(data, HomeFeedData::class.java)
                     // Appended cards are merged only when offline and only if the cached feed has
                     // a card list; for example, 10 cached cards plus 5 appended cards give a
-                    // 15-card list with the cached ones first.
-                    if (!isNetworkAvailable && null != feed.cardList) {
+                    // 15-card list with the cached ones first. With a limit of 3 the same caches
+                    // give 13 cards: the limit counts appended cards only, never cached ones.
+                    // A limit of 0 skips the appended cache before it is read.
+                    if (!isNetworkAvailable && maxAppendedCards > 0 && null != feed.cardList) {
                         HomeFeedDataCache.loadAppendedHomeData()?.takeIf { it.isNotEmpty() }?.let { appendedData ->
                             val list = Gson().fromJson<List<JsonObject>>(appendedData, HomeFeedTypeToken().type)
                             val mergedList = mutableListOf<JsonObject?>()
                             mergedList.addAll(feed.cardList.orEmpty())
-                            mergedList.addAll(list.orEmpty())
+                            // Taken from the front, so the kept cards directly follow the cached
+                            // feed without a gap.
+                            mergedList.addAll(list.orEmpty().take(maxAppendedCards))
                             feed = feed.withCardList(mergedList)
                         }
                     }
